The sort row can only change its choice through a user tap, so code cannot restore a saved order or reset the row to 综合 when a list reloads. Allow the choice to be set programmatically without notifying the listener, and reject unknown order types.

Right now `orderType` changes in only two places. The constructor calls `select(0)`, and the click handler calls `select(type)` followed by the listener when the tapped index differs from the current one. `select` is private and `getOrderType` is read-only. A presenter that keeps the sort order across a reload, or that wants to return the row to 综合 when the category changes, can read the choice but cannot set it. The only way around that is faking a click on a child view. That also fires `onOrderChange`, which would probably start a second load in the presenter that registers the listener.

What's missing is a public setter that wraps `select`. I'm deliberately not routing it through the click path or calling the listener. The caller already knows which order it is applying, and the constructor comment sets the precedent that setting the choice from code stays quiet. Making `select` itself public would expose a method that accepts any int. Because `select` colours a child red only when `i == type`, an out-of-range value such as 3 would leave every choice grey while `getOrderType` reports 3. The new method checks the value against `TITLES.length` and throws `IllegalArgumentException` for anything outside 0 to 2. That keeps the array index as the single definition of valid types.

Here are the two cases. Today, after construction, `getOrderType()` is 0 and there is no way to move it without a tap. With the change, `setOrderType(2)` makes `getOrderType()` return 2, colours 价格 red and the other two `0xFF333333`, and leaves the listener uncalled. A later tap on 价格 is then ignored by the existing `type != orderType` guard, which is correct. `setOrderType(3)` and `setOrderType(-1)` throw instead of producing an all-grey row. Calling `setOrderType` with the current value just recolours the row again, which does no harm.

The file header describes how `orderType` is driven, so it needs a sentence about the new path. A test should check the selected colour and `getOrderType` after the call, that a registered listener is not called, and that out-of-range values throw.

@@ -1,7 +1,8 @@
 /*
  * Row of three equal-width text choices. The index of each title is its order type. A tap on an
  * unselected choice recolours the row through select and then calls the listener with that index.
- * orderType holds the current choice.
+ * orderType holds the current choice. setOrderType selects a choice from code through the same
+ * select, without calling the listener.
  */
 package com.belrelor.shoppingguide.ui.widget;
 
@@ -80,6 +81,20 @@
         return orderType;
     }
 
+    /**
+     * Selects the given choice without calling the listener, for example to restore a saved
+     * order or to reset the row when the list is reloaded. Selecting the current choice again
+     * is harmless.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
+     */
+    public void setOrderType(int type) {
+        if (type < 0 || type >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+        select(type);
+    }
+
     public void setOnOrderChangeListener(OnOrderChangeListener listener) {
         onOrderChangeListener = listener;
     }
